The wall blood splash always stays fully opaque for exactly 240 ticks and then fades at one fixed rate. Every caller gets the same lifetime, whatever the situation. A small spray in a busy fight might need to vanish quickly. A splash at a scripted death might need to linger much longer. Today the only way to get either is to change the numbers for everyone. Callers should be able to choose how long the splash holds and how fast it fades when they create it. Existing callers should keep today's behaviour unchanged.

The splash's lifetime comes from two fixed values. In `setProperties`, `duration` is set to the literal 240. In `move`, once `duration` has counted down to 0, the opacity is brought toward 0 with `NumberUtil.getCloserTo(0, opacity, OPACITY_RATE)`, and `OPACITY_RATE` is the constant 0.05f. The object removes itself only when opacity is no longer above 0. So every splash holds for 240 move calls and then fades over roughly twenty more. The only constructor takes a game, a position and a type, so nothing lets a caller adjust either number.

The need comes from the class's own job. It is a decorative effect whose lifetime is what a caller would most plausibly want to tune. The sprite choice is already a parameter through `WallBloodType`, but timing is not. I want both the hold length and the fade speed to be options given at construction, because together they decide how long the splash lingers.

I add a second constructor that takes the hold length in ticks and the fade rate. The existing three-argument constructor delegates to it with the current values, so it stays source- and behaviour-compatible. A new constant replaces the bare 240 so the default has a name next to `OPACITY_RATE`. The values are stored in fields. `setProperties` then seeds `duration` from the stored hold length instead of the literal, and `move` passes the stored rate to `getCloserTo`.

There are other ways to do this. I could add setters, but `setProperties` runs inside the constructor and assigns `duration` there. A setter called afterwards would have to overwrite `duration` as well and would behave oddly if called mid-fade. I could also make the constants overridable through subclassing, but that is heavy for two numbers. Constructor arguments fit the way the type is already chosen. The hold length must be assigned before `setProperties` runs. In the new constructor they are set right after `this.type`, ahead of both calls, which keeps the existing ordering note intact.

Two inputs need care. A negative hold length would not break anything, since `duration > 0` is simply false, but it means nothing, so I clamp it to 0 with `Math.max`. A fade rate of 0 or below is a real hazard. `getCloserTo` would probably never bring opacity to 0, so the object would never reach `setRemove(true)` and would stay in the level forever. I therefore fall back to `OPACITY_RATE` when the rate is not above 0, and I document both rules on the new constructor. I prefer a fallback over an exception because the class has no error handling of its own and a splash is purely cosmetic.

The comment in `move` says "hold for 240 ticks", which becomes false once the hold is configurable. I rewrite it to refer to the configured number of ticks. The comment in `setProperties` about starting opaque and fading after `duration` reaches 0 stays true as written.

Take two examples. With the old constructor, `duration` starts at 240, the first 240 calls to `move` only decrement it, and the following calls lower opacity by 0.05 each. That is unchanged, because the default values are exactly 240 and 0.05f. With the new constructor given 60 and 0.1f, the splash holds for 60 calls and then drops from 1 to 0 in about ten calls before removal. Given -5 and 0f, the hold is 0 and the rate falls back to 0.05f. Fading then starts on the first `move` call, and the object is still removed eventually.

A test should pin down several things. The three-argument constructor still yields 240 opaque calls, and a custom hold length produces exactly that many calls with opacity 1. A larger fade rate reaches removal in fewer calls. A negative hold and a non-positive rate still lead to `setRemove(true)` in finite time. No caller of this class turns up in the program today, so nothing else needs to be adjusted.

@@ -24,15 +24,30 @@
 	public enum WallBloodType { TYPE01, TYPE02, TYPE03, TYPE04 };
 	
 	private static final float OPACITY_RATE = 0.05f;
+	private static final int DEFAULT_DURATION = 240;
 	
 	private Animation blood;
 	private WallBloodType type;
 	private float opacity;
 	private int duration;
+	private int holdDuration;
+	private float fadeRate;
 
 	public WallBlood01MovingObject(Game game, Position position, WallBloodType type) {
+		this(game, position, type, DEFAULT_DURATION, OPACITY_RATE);
+	}
+
+	/**
+	 * Lets the caller decide how long the splash lingers. holdDuration is the number of move calls
+	 * it stays fully opaque; negative values count as 0. fadeRate is how much opacity is lost per
+	 * move call once the hold is over; a rate that is not above 0 would never let the splash
+	 * disappear, so the default rate is used instead.
+	 */
+	public WallBlood01MovingObject(Game game, Position position, WallBloodType type, int holdDuration, float fadeRate) {
 		super(game, position);
 		this.type = type;
+		this.holdDuration = Math.max(0, holdDuration);
+		this.fadeRate = fadeRate > 0 ? fadeRate : OPACITY_RATE;
 		setAnimation();
 		setProperties();
 	}
@@ -65,18 +80,18 @@
 		setHeight(blood.getHeight());
 		// Starts fully opaque; move only begins fading after duration has counted down to 0.
 		opacity = 1;
-		duration = 240;
+		duration = holdDuration;
 	}
 
 	@Override
 	public void move() {
 		blood.step();
-		// Three phases in order: hold for 240 ticks, then fade, then removal once opacity is no
-		// longer above 0.
+		// Three phases in order: hold for the configured number of ticks, then fade at the
+		// configured rate, then removal once opacity is no longer above 0.
 		if (duration > 0) {
 			duration--;
 		} else if (opacity > 0) {
-			opacity = (float) NumberUtil.getCloserTo(0, opacity, OPACITY_RATE);
+			opacity = (float) NumberUtil.getCloserTo(0, opacity, fadeRate);
 		} else {
 			setRemove(true);
 		}
